Picking a voice-recognition result currently does nothing useful. When the user taps a candidate in the list or one of the buttons under it, the panel closes, but the chosen text and the pressed button go nowhere. The code even reads the candidate string and then drops it. The owner of the panel needs to learn which candidate was picked, with its position, or which of the other two buttons was pressed. It also needs to know when the panel closed without any usable choice. Without this, the result panel is a dead end for voice input.

Today onVirtualViewClick returns at once unless both service and candidates are set. Once they are, it calls service.hideVoicePanel(0) and then branches on which virtual view was clicked. For the first button it reads candidates.get(0) into a local. For the candidate list it computes index = event + 1, range-checks it and reads candidates.get(index) into another local. The second-button branch is empty. The third-button branch tests resultData.type == 1 and has an empty body. Every selection is computed and then discarded. The container has no way to hand anything to whoever owns it.

The cause is simply that the class has no outbound channel. It already implements OnVirtualViewClickListener to receive clicks from its children, but nothing leaves it except the hideVoicePanel call. Apart from SkinManager, which supplies its themes, the only other object it talks to is the SogouIME service. I don't want to guess at service methods that this class has never called, so I won't route text through it.

I'll give the container its own nested callback interface with three methods. onCandidateSelected(index, text) fires when a candidate is chosen. onButtonSelected(which, result) fires for the second or third button. onDismissed fires when the click hid the panel but produced nothing to deliver. A setter stores the listener, and a getter lets an owner check what is installed. Two public constants, BUTTON_SECOND and BUTTON_THIRD, say which button was pressed. The buttons have no names in this class beyond their positions, so the constants follow the same positional naming as secondItemView and thirdItemView.

I considered passing only strings, but the list and the first button both yield candidates. The owner probably wants to know which position was taken, so the index goes along with the text. Index 0 means the first button. 1 and above means the list, matching setStartIndex(1) and the event + 1 mapping that stay as they are. For the buttons I pass resultData, the VoiceResult from the latest setData. Which button means what depends on its type: type 1 shows the second and third buttons, any other type the first and second. The owner needs that type to interpret the press.

The guard on service and candidates stays. The panel must be hidden before anything is passed on, and the service is what hides it, so a click still does nothing until both setService and setData have run. hideVoicePanel(0) still runs first for every click that passes the guard. Delivery happens only afterwards. That order means a listener that reacts by calling setData again finds the panel already closed. The candidate helper reads the string before calling out, so a listener that replaces the candidate list inside the callback cannot change what it was just given.

The existing checks decide whether something counts as a choice, and I keep them exactly as written. The first button counts only when length >= 1. The list counts only when index < candidates.size() and index >= 1. The third button counts only when resultData is non-null and its type is 1.

That last check matters more than it looks. applyTheme sets all three buttons VISIBLE, so a skin notification after setData can show the third button even for a non-type-1 result. A click on it is then stale. I keep dropping it, and it now ends up as onDismissed rather than a button event.

A single boolean, delivered, tracks whether any branch passed something on. If none did and a listener is set, onDismissed is called. This covers the first button with an empty list, an out-of-range list event, the stale third button, and a click from a view that matches none of the four. In each of these the panel has already vanished from the user's view. Without the dismissal callback the owner would have no signal at all that voice input ended empty-handed.

Some examples. With three candidates "a", "b", "c", a list event of 0 gives index 1. Today "b" is read and thrown away. Afterwards the panel hides and onCandidateSelected(1, "b") is called. A list event of 2 gives index 3, which the range check drops. Today the panel just hides. Afterwards it hides and onDismissed is called. Clicking the first button gives onCandidateSelected(0, "a") instead of a discarded read.

Two more examples cover the result types. With a type 1 result, the second button sits in the left slot. A click gives onButtonSelected(BUTTON_SECOND, result), and the owner can tell from result.type which layout was on screen. With a type 0 result and the third button made visible by a later theme update, a click gives onDismissed.

When no listener is set, behaviour is exactly today's: the guard, then hideVoicePanel(0), and nothing else. The helpers and the dismissal both check for null. Existing owners that never install a listener are unaffected, and passing null to the setter returns to that state.

release recycles the list and the three buttons, after which the container must not be used again. I'll also clear the listener there so the recycled panel no longer holds its owner. I'll extend that method's comment to say so. The class header and the comment at the top of onVirtualViewClick describe click handling, so both get a clause about passing the choice on.

A test should pin down several things. Each of the four views yields the right callback with the right index and text. The list's out-of-range events (index 0 is impossible, index equal to size is dropped) yield onDismissed. The third button under a non-type-1 result yields onDismissed. hideVoicePanel(0) is called before any listener method. A click before setService or setData reaches neither the service nor the listener.

@@ -4,7 +4,9 @@
  * candidates and result, sizes the list and places the buttons, with the result's type choosing
  * which two are shown. A SkinManager notification reaches update, which loads the theme for
  * candidateId and applies it through applyTheme. onVirtualViewClick compares the clicked view with
- * the list and the buttons, and does nothing until both setService and setData have run.
+ * the list and the buttons, hides the voice panel and passes the chosen candidate or button to the
+ * OnResultSelectedListener, if one is set; it does nothing until both setService and setData have
+ * run.
  */
 package com.sohu.inputmethod.voiceinput;
 
@@ -47,6 +49,15 @@
     private int candidateId;
     private SogouIME service;
     
+    /**
+     * Values of the which argument of OnResultSelectedListener.onButtonSelected. The first button
+     * is reported as candidate 0 instead, because clicking it picks the first candidate.
+     */
+    public static final int BUTTON_SECOND = 2;
+    public static final int BUTTON_THIRD = 3;
+    
+    private OnResultSelectedListener resultListener;
+    
     private Paint highlightPaint;
     private Paint textPaint;
     
@@ -100,6 +111,41 @@
     
     public void setService(SogouIME serv) {
         service = serv;
+    }
+    
+    /**
+     * Receives what the user picks on this panel. Every callback runs after the voice panel has
+     * been hidden, and at most one callback runs per click.
+     */
+    public interface OnResultSelectedListener {
+        /**
+         * A candidate was chosen. Index 0 comes from the first button; 1 and above come from the
+         * list, which starts at the second candidate.
+         */
+        void onCandidateSelected(int index, String text);
+        
+        /**
+         * The second or third button was clicked; which is BUTTON_SECOND or BUTTON_THIRD. result
+         * is the VoiceResult given to the latest setData, whose type decides which buttons show.
+         */
+        void onButtonSelected(int which, VoiceResult result);
+        
+        /**
+         * The click hid the panel but gave nothing to pass on, such as a list index outside the
+         * candidates or the third button under a result whose type is not 1.
+         */
+        void onDismissed();
+    }
+    
+    /**
+     * Passing null stops delivery; clicks then only hide the voice panel.
+     */
+    public void setOnResultSelectedListener(OnResultSelectedListener listener) {
+        resultListener = listener;
+    }
+    
+    public OnResultSelectedListener getOnResultSelectedListener() {
+        return resultListener;
     }
     
     private void initViews() {
@@ -266,20 +312,29 @@
     @Override
     public void onVirtualViewClick(VirtualView button, int event) {
         // Both a service and a candidate list are required; once they are set, any click,
-        // whichever view it comes from, first hides the voice panel.
+        // whichever view it comes from, first hides the voice panel and only then passes the
+        // result on to the listener.
         if (service == null || candidates == null) {
             return;
         }
         
         service.hideVoicePanel(0);
         
+        boolean delivered = false;
         int length = candidates.size();
         if (button == firstItemView && length >= 1) {
-            String text = candidates.get(0);
+            // The first candidate is not in the list; this button is how it is picked.
+            notifyCandidate(0);
+            delivered = true;
         } else if (button == secondItemView) {
-
+            notifyButton(BUTTON_SECOND);
+            delivered = true;
         } else if (button == thirdItemView) {
+            // Only type 1 results show this button, so a click under any other type is stale,
+            // e.g. after applyTheme made every button visible again.
             if (resultData != null && resultData.type == 1) {
+                notifyButton(BUTTON_THIRD);
+                delivered = true;
             }
         } else if (button == candidateListView) {
             // the list starts at the second candidate
@@ -287,18 +342,40 @@
             // The range check keeps the lookup inside the list. For example, with 3 candidates an
             // event of 2 gives index 3, which is dropped.
             if (index < candidates.size() && index >= 1) {
-                String text = candidates.get(index);
+                notifyCandidate(index);
+                delivered = true;
             }
+        }
+        
+        // The panel is already hidden, so the listener is told even when nothing was chosen.
+        if (!delivered && resultListener != null) {
+            resultListener.onDismissed();
+        }
+    }
+    
+    private void notifyCandidate(int index) {
+        // Read before calling out, so a listener that calls setData gets the text it clicked.
+        String text = candidates.get(index);
+        if (resultListener != null) {
+            resultListener.onCandidateSelected(index, text);
+        }
+    }
+    
+    private void notifyButton(int which) {
+        if (resultListener != null) {
+            resultListener.onButtonSelected(which, resultData);
         }
     }
 
     @Override
     public void release() {
         // The list and all three buttons are recycled, so this container must not be laid out or
-        // drawn again afterwards.
+        // drawn again afterwards. The listener is dropped so the recycled panel does not keep its
+        // owner.
         candidateListView.recycle();
         firstItemView.recycle();
         secondItemView.recycle();
         thirdItemView.recycle();
+        resultListener = null;
     }
 }
